decodeSampledBitmap does not always hand back an upright picture of the right size. Photos whose EXIF orientation is mirrored, with or without a turn, come back as stored, so they look flipped or lie on their side. For photos that need a quarter turn, the requested width and height are compared with the stored sides, so the result can be needlessly small or overshoot the request. All eight EXIF orientations should come out upright, with the request measured against the upright picture. An undecodable file should give null whatever its orientation. getExifRotation and rotateBitmap must keep their present results.

decodeSampledBitmap starts by asking getExifRotation for a number of degrees and uses nothing else from the EXIF data. That method's switch knows three cases, ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment admits that flipped and transposed orientations give 0. So by the time the decoder has its answer, a mirrored file looks exactly like one that needs no work, and the `rotate != 0` test skips it.

EXIF defines eight orientations, and four of them contain a mirroring: a horizontal flip, a vertical flip, a transpose and a transverse. The last two also exchange the sides. Such a file comes back today with its pixels as stored, which means reversed text at best and a reversed picture lying on its side at worst. A single angle cannot describe these cases, so adding more case labels to the existing switch would not be enough. The decoder needs to know both the turn and whether to mirror.

The second weakness is in the sizing. The width and height that feed the ratios come straight from outWidth and outHeight, the sides as stored, while the turn happens only after sampling. For a quarter turn the caller's reqWidth is therefore held against what ends up as the height. The request surely means the picture that the caller receives, so the stored sides should trade places before the comparison.

Take a file stored as 1600×1200 that needs a 90 degree turn, with a request of 1200×1600. Today the width 1600 exceeds 1200, the ratios are about 1.33 and 0.75, and round(1.83) gives a sample size of 2. The decoder yields 800×600, and the turn makes it 600×800, although the upright picture fits the request exactly at full size. With the sides exchanged first, 1200×1600 fits both bounds, the ratios stay 0, round(0.5) gives 1, and the caller receives 1200×1600.

The same file with a request of 1600×1200 goes wrong the other way. The stored sides fit, so the sample size is 1 and the upright result is 1200×1600, taller than the 1200 asked for. Compared upright, the ratios become 0.75 and about 1.33, the sample size becomes 2, and the result is 600×800. So this matters for memory as well as sharpness, and memory is the stated reason for sampling at all.

I want to describe every orientation as a clockwise turn followed by an optional left-right mirroring. A horizontal flip is no turn plus a mirroring, a vertical flip is 180 plus a mirroring, a transpose is 90 plus a mirroring, and a transverse is 270 plus a mirroring. The order matters for the last two: swapping the steps would exchange their results. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and mirroring that gives (y, x), which is precisely a transpose. Doing the same after 270 degrees gives (-y, -x), the transverse.

This form fits what is already here better than a separate matrix for each orientation. The angle still answers the sizing question, because the sides swap exactly when it is 90 or 270, mirrored or not. The bitmap step stays one matrix and one createBitmap call. createBitmap also moves the transformed picture back to the origin, so the negative coordinates that a mirroring produces need no translation of my own.

getExifRotation is public, so I leave its contract alone. If it began to report 90 for a transposed file, a caller that only turns by that angle would get a picture that is still wrong, only in a new way. It keeps giving 0 for anything mirrored, and its three plain rotations keep their values. The fuller reading of the tag moves into a step that both it and decodeSampledBitmap rely on, so the file is still interpreted in one place.

The read failure path has to survive that split. Today an IOException is logged and the angle remains 0. The orientation will start as ORIENTATION_NORMAL, and the same catch logs the same message, so a failure still ends as no turn and no mirroring. A missing tag already falls back to ORIENTATION_NORMAL through getAttributeInt, and an unknown value lands in the default branch with 0 degrees and no mirroring.

One consequence needs care. decodeFile returns null when it cannot decode the pixels, and the present code passes that null on to rotateBitmap whenever an angle is set, where originalBitmap.getWidth() throws. A mirrored file escapes that today because its angle is 0. If I merely widened the condition, such files would start to throw where they now give null. So the transformation runs only on an actual bitmap, which also makes an undecodable file with a plain rotation return null. That is a visible difference, but it makes the outcome independent of a tag the caller never looks at.

rotateBitmap stays available with the same two parameters and the same pixels. It passes its angle on with mirroring switched off, and without mirroring the matrix receives only the postRotate it receives now. Filtering and the way a new bitmap is created are shared by both paths. A mirrored file does pay for a second bitmap that it does not allocate today, but it is allocated after sampling, just as for a turned file.

I am not touching the rounding rule for inSampleSize. Adding 0.5 before rounding is unchanged, and for an upright file or one that is only half turned the ratios are the same as before. The platform decoder may also round a sample size down to a power of two, so a result can still exceed the request somewhat for some ratios. That already holds today for files that need no turn, and it is a separate question from which side is measured against which bound.

Callers of decodeSampledBitmap will notice a different bitmap size for some quarter-turned photos, and any code that corrects mirrored files on its own would now correct them twice. That second case is improbable but still worth checking. The map controllers use only captureView on this class, which has no part in EXIF handling.

A test should use a small picture with a distinct colour in each corner, stored once under each of the eight tag values, and check that decodeSampledBitmap puts every corner in the same place. The 1600×1200 file with both requests above should pin the sizes, once with a plain quarter turn and once with a transpose. I would also assert that getExifRotation gives 0 for all four mirrored values and 90, 180 and 270 for the plain ones. A last case should confirm that a file with a readable tag but undecodable pixels gives null.

@@ -1,7 +1,8 @@
 /*
  * Saves, decodes, rotates and captures bitmaps. decodeSampledBitmap reads an image file's EXIF
- * orientation via getExifRotation, decodes at a reduced sample size and, when needed, turns the
- * result upright with rotateBitmap. saveBitmap writes a bitmap as JPEG under DCIM/Camera and can
+ * orientation via readExifOrientation, picks the sample size from the sides the picture has once
+ * upright and, when needed, turns and mirrors the result with transformBitmap. saveBitmap writes a
+ * bitmap as JPEG under DCIM/Camera and can
  * make it visible in the gallery.
  */
 package so.ofo.abroad.utils;
@@ -70,9 +71,15 @@
 
   /**
    * 将图片文件解析成 Bitmap 对象，为防止 Too Large Bitmap 出现，需要适当压缩读取
+   * <p>
+   * reqWidth and reqHeight are measured against the upright picture, after its EXIF orientation has
+   * been applied. All eight orientations are honoured, including the mirrored ones. Returns null
+   * if the file cannot be decoded.
    */
   public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
-    int rotate = getExifRotation(filePath);
+    int orientation = readExifOrientation(filePath);
+    int rotate = getUprightRotation(orientation);
+    boolean mirrored = isMirrored(orientation);
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -85,9 +92,13 @@
     // calculate inSampleSize
     float widthRatio = 0f;
     float heightRatio = 0f;
-    int width = options.outWidth;
-    int height = options.outHeight;
-    // The ratios stay 0 when the image already fits both bounds, which yields a sample size of 1.
+    // outWidth and outHeight are the sides as stored. A quarter turn makes them trade places, and
+    // the requested bounds are meant for the upright picture.
+    boolean sidesSwapped = rotate == 90 || rotate == 270;
+    int width = sidesSwapped ? options.outHeight : options.outWidth;
+    int height = sidesSwapped ? options.outWidth : options.outHeight;
+    // The ratios stay 0 when the upright picture already fits both bounds, which yields a sample
+    // size of 1.
     if (width > reqWidth || height > reqHeight) {
       widthRatio = width * 1f / reqWidth;
       heightRatio = height * 1f / reqHeight;
@@ -98,45 +109,87 @@
 
     // Adding 0.5 before rounding pushes the size up. A 4000×3000 image with a 1000×1000 request
     // gives ratios 4 and 3, so round(4.5) = 5; a 1200×800 image gives round(1.7) = 2.
+    // A file stored as 1600×1200 that needs a quarter turn counts as 1200×1600 here: a 1200×1600
+    // request gives 1 and a 1600×1200 request gives round(1.83) = 2.
     options.inSampleSize = Math.round(Math.max(widthRatio, heightRatio) + 0.5f);
 
     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-    // Rotation is applied after sampling, so it works on the smaller bitmap.
-    if (rotate != 0) {
-      bitmap = rotateBitmap(bitmap, rotate);
+    // Turning and mirroring come after sampling, so they work on the smaller bitmap. A file that
+    // cannot be decoded leaves nothing to transform, and null is returned.
+    if (bitmap != null && (rotate != 0 || mirrored)) {
+      bitmap = transformBitmap(bitmap, rotate, mirrored);
     }
     return bitmap;
   }
 
+  /**
+   * Returns the clockwise turn in degrees for a file stored with a plain rotation. Mirrored files
+   * give 0, because a turn alone cannot put them right. A missing tag and a read failure give 0 too.
+   */
   public static int getExifRotation(String filePath) {
-    int rotate = 0;
+    int orientation = readExifOrientation(filePath);
+    return isMirrored(orientation) ? 0 : getUprightRotation(orientation);
+  }
+
+  private static int readExifOrientation(String filePath) {
+    // Kept when the file cannot be read, so such images are left as they are.
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exifInterface = new ExifInterface(filePath);
-      int exifOrientation =
+      orientation =
           exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
               ExifInterface.ORIENTATION_NORMAL);
-      // Flipped and transposed orientations, a missing tag and a read failure all give 0, so such
-      // images are not rotated.
-      switch (exifOrientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-      }
     } catch (IOException e) {
       Logger.logError(e.getMessage());
     }
-    return rotate;
+    return orientation;
+  }
+
+  /**
+   * Clockwise degrees that bring the stored pixels upright. When isMirrored is true for the same
+   * orientation, a left-right mirroring has to follow the turn.
+   */
+  private static int getUprightRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        // Normal, undefined and horizontally flipped files need no turn.
+        return 0;
+    }
+  }
+
+  private static boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static Bitmap rotateBitmap(Bitmap originalBitmap, int rotate) {
+    return transformBitmap(originalBitmap, rotate, false);
+  }
+
+  private static Bitmap transformBitmap(Bitmap originalBitmap, int rotate, boolean mirrored) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotate);
+    if (mirrored) {
+      // Swaps left and right in the already turned picture; the other order would mix up the
+      // transposed and transverse orientations. createBitmap moves the result back to the origin.
+      matrix.postScale(-1f, 1f);
+    }
     // Filtering smooths the rotated pixels. For 90 or 270 the new bitmap's width and height are
     // swapped, and the original bitmap is left as it is.
     return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
